A fragment that hides the status bar cannot get that state back later: reapplying it always shows the bar, because the fragment's last choice is never remembered. The hidden check is also wrong, reporting "shown" for a hidden bar whenever the window carries any other system UI flag. Reapplying should restore what the fragment last asked for, and the check should depend only on whether the bar is hidden.

The field `lastHiddenStatusBar` exists so that `showOrHideStatusBar` can reapply the status bar state, but it starts as false and `setHiddenStatusBar` never stores its argument there. Being private, it can only be set inside this class, and the setter is the natural place for that. As things stand, a fragment that calls `setHiddenStatusBar(true)` and later reapplies its state passes false and brings the bar back. The reapply step can only ever mean "show".

The second problem is in how the state is read. `isHiddenStatusBar` compares the whole visibility value with the exact combination of layout stable, layout fullscreen and fullscreen. Only the fullscreen flag separates hidden from shown, as the comment in the setter already says, so the other two should have no say in the answer. Those three flags add up to 0x504, which gives true today. If something else on the same window also turns on the light status bar flag, 0x2000, the value is 0x2504, the comparison fails and the answer is false although the bar is hidden. Testing the fullscreen bit alone gives true for both values, and still false for 0x500, the shown state.

I store the requested value at the top of the setter, before the activity lookup. That way a request made while the fragment is detached is still remembered, even though there is no window to apply it to at that moment. The alternative is to have the reapply step ask `isHiddenStatusBar` for the current state, but that reads the window, which every fragment in the activity shares. If another screen has changed it in the meantime, the fragment would only confirm that screen's choice instead of restoring its own.

Two results change for callers. Reapplying after a hide now hides again, and a window with fullscreen set but one of the layout flags missing now counts as hidden, where it used to count as shown. With no activity the check still answers false. A fragment that never calls the setter keeps the initial false, so its reapply shows the bar as before. I leave the flags that the setter writes alone; whether it should also keep unrelated flags on the window is a separate question, and some screens may rely on the present values. The remembered value lives in the instance only, so a recreated fragment starts from false again, and the field's comment needs to say where the value comes from.

A test should hide the bar, clear the fullscreen flag on the window directly, reapply, and expect the flag to be back, then repeat the round with false. For the check, it should pin 0x504 and 0x2504 as hidden, 0x500 as shown, and a detached fragment as false.

@@ -75,8 +75,9 @@
     private var lastVerticalOffset = 0
 
     /**
-     * Read by showOrHideStatusBar to reapply the status bar state; it starts as false, meaning
-     * shown.
+     * The state this fragment last asked for through setHiddenStatusBar, read by
+     * showOrHideStatusBar to reapply it; it starts as false, meaning shown, and is not kept when
+     * the fragment is recreated.
      */
     private var lastHiddenStatusBar = false
     var activeLogcatCount = 0
@@ -220,6 +221,10 @@
     open fun didClickConfirmNetwork() {}
 
     fun setHiddenStatusBar(value: Boolean) {
+        // Remembered even without an activity, so showOrHideStatusBar can apply the request once
+        // the fragment is attached.
+        lastHiddenStatusBar = value
+
         // Both branches keep layout stable and layout fullscreen, so content is laid out behind
         // the status bar either way; only SYSTEM_UI_FLAG_FULLSCREEN differs.
         activity?.let {
@@ -235,18 +240,10 @@
     open fun scrollToItemRingPosition(position: Int) {}
 
     fun isHiddenStatusBar(): Boolean {
-        activity?.let {
-            val flags = it.window?.decorView?.systemUiVisibility
-            // Counts as hidden only when the flags equal exactly the three set by
-            // setHiddenStatusBar(true); any extra or missing flag gives false.
-            if (flags == View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-            ) {
-                return true
-            }
-        }
-        return false
+        val flags = activity?.window?.decorView?.systemUiVisibility ?: return false
+        // SYSTEM_UI_FLAG_FULLSCREEN alone decides; the layout flags and any flag set elsewhere on
+        // the shared window, such as light status bar icons, do not affect the result.
+        return (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
     }
 
     /**
